The photo rule tests for the identity and proof-of-address screens only ever simulate a successful pick. Nobody checks what happens when the user opens the picker and backs out, although that is an everyday path on both screens. If a screen ignored the result code, it could add a photo the user never confirmed, or show a confusing size message. Cover cancelled picks on both screens, with and without a file in the result: no row, no upload and no toast, and the next real pick must still work. Existing cases should keep their meaning.

The helper `pick` is the way these tests hand a file to a fragment. It takes a `File` that cannot be null and always calls `onActivityResult` with request code 12 and `Activity.RESULT_OK`. A test that goes through it can therefore only describe a user who chose something. The class comment has the same gap: it lists the size range, the limit of three, the duplicate rule and the required documents, but says nothing about a pick that is abandoned.

Two different cancelled results are worth covering. The usual one on Android is `RESULT_CANCELED` with a null intent, and a fragment that reads the data without checking could crash on it or treat it as an empty file. The other is `RESULT_CANCELED` with an intent that still carries a URI. A picker rarely does that, but it is the case that shows whether the screen obeys the result code or merely looks for data. A null intent alone would let a screen pass that checks only for a missing URI.

I extend `pick` instead of calling `onActivityResult` directly from the new tests. The request code and the idling of the main looper belong together, and a second copy of them could drift from the first. The file becomes nullable and the result code becomes a third parameter that defaults to `Activity.RESULT_OK`. A separate cancelling helper would also work, but it would need the same URI building for the case that carries a file, so one helper with an option is smaller.

With a photo of 600_000 bytes and no third argument, the present helper delivers code 12, `RESULT_OK` and an intent whose data is the file's URI. The new helper delivers exactly the same values, so a call with two arguments keeps its meaning. With null and `Activity.RESULT_CANCELED`, the present signature does not compile at all, whereas the new one passes a null intent and the cancelled code. With the 600_000-byte photo and `Activity.RESULT_CANCELED`, the new helper passes the URI together with the cancelled code.

Each screen gets its own test, because each fragment receives its own activity result and one could be right while the other is wrong. Both cancelled results come first, and then the list must have no children and `interactor.uploaded` must still be 0. Checking both matters: a row without an upload and an upload without a row are different faults.

I also require that no toast has been shown at all. Cancelling is not a refused file, so a message about size would be misleading, and such a message is what I would expect if a screen went on to process a missing file. Comparing the count with 0 is stricter than comparing the latest text, since any message fails it. It does rely on the screen showing no toast of its own when it opens with an empty photo list, which is probably so but should be confirmed when the tests run.

Finally, each test delivers a 600_000-byte photo as a normal pick and expects one row and one upload. This step keeps the zero checks honest: if the list lookup or the fragment setup were broken, the zeros would pass for the wrong reason. The size lies inside the address range of 512 KiB to 10 MiB, as 512 KiB is 524_288 bytes. I do not call `getPhotoFromDevice` again before this pick, so the test also expects the chosen kind to survive a cancellation.

The class comment gains the new rule, and the comment in `pick` has to change, since it would otherwise still promise a successful result every time. Nothing in the screens themselves should need to change. Both fragments probably check the result code already, but that still has to be confirmed, and if one does not, the matching test names the screen at fault.

@@ -59,7 +59,8 @@
 /**
  * The photo rules of the identity and proof-of-address screens: the size range of a picked file
  * (checked before upload), at most three photos per kind while the request is new, no file twice,
- * and no leaving the identity step without an identity document and a selfie.
+ * no leaving the identity step without an identity document and a selfie, and nothing added by a
+ * pick that was cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class KycPhotoRulesTest {
@@ -129,6 +130,27 @@
     }
 
     @Test
+    fun cancelledIdentityPickAddsNothing() {
+        val fragment = KycIdentityStepFragment()
+        show(fragment)
+        fragment.getPhotoFromDevice(KycPhotoType.IDENTITY)
+        val list = fragment.requireView().findViewById<PhotoListView>(R.id.identityPhotoList)
+
+        // Neither a result without a file nor one that still carries a file may count.
+        pick(fragment, null, Activity.RESULT_CANCELED)
+        pick(fragment, photo(600_000), Activity.RESULT_CANCELED)
+        assertEquals(0, list.childCount)
+        assertEquals(0, interactor.uploaded)
+        // Cancelling is not a refused file, so no message is shown.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The next file that is really picked is still taken.
+        pick(fragment, photo(600_000))
+        assertEquals(1, list.childCount)
+        assertEquals(1, interactor.uploaded)
+    }
+
+    @Test
     fun addressPhotoMustBeFrom512KiBTo10MiB() {
         val fragment = KycProofOfAddressFragment()
         show(fragment)
@@ -150,6 +172,24 @@
     }
 
     @Test
+    fun cancelledAddressPickAddsNothing() {
+        val fragment = KycProofOfAddressFragment()
+        show(fragment)
+        fragment.getPhotoFromDevice(KycPhotoType.ADDRESS)
+        val list = fragment.requireView().findViewById<PhotoListView>(R.id.addressPhotoList)
+
+        pick(fragment, null, Activity.RESULT_CANCELED)
+        pick(fragment, photo(600_000), Activity.RESULT_CANCELED)
+        assertEquals(0, list.childCount)
+        assertEquals(0, interactor.uploaded)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        pick(fragment, photo(600_000))
+        assertEquals(1, list.childCount)
+        assertEquals(1, interactor.uploaded)
+    }
+
+    @Test
     fun identityStepNeedsADocumentAndASelfieToGoOn() {
         val fragment = KycIdentityStepFragment()
         show(fragment)
@@ -228,9 +268,10 @@
         idle()
     }
 
-    private fun pick(fragment: Fragment, file: File) {
-        // Delivers the file URI as a successful activity result, then lets posted work run.
-        fragment.onActivityResult(12, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    private fun pick(fragment: Fragment, file: File?, resultCode: Int = Activity.RESULT_OK) {
+        // Delivers the file URI, or no data without a file, as an activity result with the given
+        // code, then lets posted work run.
+        fragment.onActivityResult(12, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         idle()
     }
 
